Once the recently ordered section has been hidden by an empty result or a failed load, it never comes back while the same view lives. A later load that does deliver products fills a list nobody can see, so a successful retry looks like a failure.

The section should return when products arrive. After a failed load, it should already be visible while the retry is loading. After an empty result, it should stay out of sight until there is something to show. It should return with a short fade, and a section that is already visible must not fade again.

The `Empty` and `Error` branches, and the `Data` branch when its payload is null, all end up calling `binding.root.makeGone()`. In the state handling around them, nothing sets the root back to visible. The `Data` branch with a payload configures `binding.productsList` and calls `showProducts(it)`, and the `Loading` branch calls only `binding.productsList.showLoading()`. Both act on the list widget inside a root that may already be gone.

The existing comment in the `Loading` branch admits half of this: a section hidden by an earlier outcome stays hidden while it reloads. It does not say that the section also stays hidden after the reload succeeds. That is the worse half, because every hiding outcome registers `loadProducts` with the home again, so a second load is clearly expected to happen.

Take the sequence `Error`, `Loading`, `Data` with three products. Under the present lines, `Error` registers the callback with `showRetry = true` and hides the root. `Loading` then switches the list to its loading look, and `Data` hands it three products, all inside a hidden root. The user taps retry, the request works, and the screen shows nothing new.

The smallest remedy is to set the root visible in the `Data` branch. That fixes the final result, but a retry would still give no sign in this section that anything is happening until the products land. Setting the root visible in `Loading` for every reload goes too far the other way. After an empty result, a reload that finds nothing again would flash a loading list and then remove it, for a user who never asked for it.

So the two cases need to be told apart, and the difference is already in the code: `Error` passes `showRetry = true`, while `Empty` and the null payload pass `showRetry = false`. If the home offers a retry, the user probably started the reload and should see it running. If it offers none, the section has no reason to announce itself before it has products. I keep this as a private enum, `HiddenReason`, whose two values carry the matching `showRetry` flag.

The fragment then needs to remember why it is hidden, so I add a nullable `hiddenReason`, where null means that the section has not been hidden. Reading the root's `visibility` instead would show that it is gone but not why, and the reason is exactly what the `Loading` branch needs. Asking the view model for the previous state would spread a pure display concern into another class.

With the reason in place, the three hiding paths become one `hideSection` call. It records the reason, registers the callback with the flag taken from that reason, stops a fade that may still be running, and hides the root. The flags the home receives are the same as today: false for `Empty` and for a null payload, true for `Error`. For the null payload, the registration now comes before the hiding rather than after it, as the other two branches already do. Both calls run in the same handler, so I expect no visible difference.

The counterpart is `revealSection`. It returns at once when `hiddenReason` is null. Otherwise it clears the reason, sets the root's alpha to 0, makes the root visible and animates alpha to 1 over 200 milliseconds. The early return matters because the collector runs while the view is at least STARTED, so the current `Data` state is probably delivered again when the user returns to the screen. A section that is already visible must not blink at that point.

Under the new lines, the first sequence goes like this. `Error` sets `hiddenReason` to `LOAD_FAILED` and hides the root. `Loading` shows the loading list, sees `LOAD_FAILED` and reveals the section, which resets the reason to null. `Data` fills the list, and its own reveal call does nothing, so a fade that is still running simply finishes over the new content.

The sequence `Empty`, `Loading`, `Empty` behaves differently on purpose. The reason is `NOTHING_TO_SHOW`, so `Loading` updates the list but leaves the root gone, and the second `Empty` hides what is already hidden. If the last state is `Data` instead, the reveal in the `Data` branch brings the section back with its products already set. That call also covers a failed load whose `Loading` state never reaches the collector, for example because the reload completes while collection is stopped.

One Kotlin detail needs care in the `Data` branch. The `?.let { ... } ?: run { ... }` form runs the second block whenever the first one yields null. Today the `let` block yields the list widget returned by `apply`. With the reveal call last, it yields `Unit`, which is also not null, so a successful load cannot fall through into the hiding path.

The view's lifetime matters too. `hiddenReason` lives in the fragment, which can outlive its view, whereas a freshly inflated root probably starts visible. If `LOAD_FAILED` survived into the next view, the first `Loading` there would set a visible section to alpha 0 and fade it in for no reason. Clearing the reason in `onDestroyView`, next to `_binding = null`, ties it to the view it describes. If the state is still `Error` when the new view collects it, the section is hidden again and the reason is recorded anew.

An interrupted fade is the last awkward case. A retry can fail within those 200 milliseconds, so `hideSection` cancels the animator, which leaves alpha somewhere between 0 and 1. That does no harm, because the root is gone and `revealSection` always starts again from 0. The first load of a new view is unaffected: no reason is recorded, so `Loading` and `Data` touch only the list, as they do today.

A test should drive the state through `Error`, `Loading` and `Data`, and check that the root is gone, then visible, then still visible with the products. A second one should go through `Empty`, `Loading` and `Data`, and check that the root becomes visible only at `Data`. It is also worth pinning down that the home gets `showRetry = true` only for `Error`, and that a repeated `Data` leaves alpha at 1. The comments on hiding and loading have to change with the code, since the one in `Loading` would otherwise be wrong.

@@ -5,7 +5,9 @@
  * onDestroy. Loading is never started directly here: loadProducts is handed to the home as a retry
  * callback, and it is handed over again on every empty, null or error outcome. Two coroutines run
  * while the view is at least STARTED, one for the product state and one for quantity events, and
- * each quantity event is cleared once it is handled.
+ * each quantity event is cleared once it is handled. An empty, null or error outcome hides the
+ * section, and it fades back in when a later load has something to show: already while loading
+ * after an error, and only with the products after an empty or null outcome.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.userInterface.view
 
@@ -51,6 +53,11 @@
     )
     private var homeCallback: HomeRouter? = null
     /**
+     * Why the section is hidden at the moment, or null while it has not been hidden. It describes
+     * the current view only, so it is reset in onDestroyView.
+     */
+    private var hiddenReason: HiddenReason? = null
+    /**
      * Valid only between onCreateView and onDestroyView, because reading it after _binding is
      * nulled throws; the collectors use viewLifecycleOwner to stay within that window.
      */
@@ -85,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated afresh, so it must not inherit the hidden state of this one.
+        hiddenReason = null
         _binding = null
     }
 
@@ -121,6 +130,42 @@
         presenter.loadProducts()
     }
 
+    /**
+     * Hides the whole section and hands the load to the home again, so that a later attempt can
+     * bring the section back. The reason decides whether the home shows a retry.
+     */
+    private fun hideSection(reason: HiddenReason) {
+        hiddenReason = reason
+        homeViewModel.addRetryCallback(
+            retryCallback = {
+                loadProducts()
+            },
+            showRetry = reason.showRetry
+        )
+        binding.root.apply {
+            // A reload can fail while the section is still fading in.
+            animate().cancel()
+            makeGone()
+        }
+    }
+
+    /**
+     * Fades the section back in after hideSection. Does nothing if the section is not hidden, so
+     * a state that is delivered again does not restart the fade.
+     */
+    private fun revealSection() {
+        if (hiddenReason == null) return
+        hiddenReason = null
+        binding.root.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
     private fun observeProductsListState() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -143,48 +188,34 @@
                                     }
                                     showProducts(it)
                                 }
+                                // The list is filled first, so a section hidden by an earlier
+                                // outcome comes back with its products in place.
+                                revealSection()
                             } ?: run {
                                 // A Data state with a null payload is handled like Empty: the
                                 // section hides and the load is registered again without a retry
                                 // prompt.
-                                binding.root.makeGone()
-                                homeViewModel.addRetryCallback(
-                                    retryCallback = {
-                                        loadProducts()
-                                    },
-                                    showRetry = false
-                                )
+                                hideSection(HiddenReason.NOTHING_TO_SHOW)
                             }
                         }
 
                         ViewState.Empty -> {
-                            // Empty passes showRetry = false and Error passes showRetry = true;
-                            // otherwise the two branches are the same.
-                            homeViewModel.addRetryCallback(
-                                retryCallback = {
-                                    loadProducts()
-                                },
-                                showRetry = false
-                            )
-                            binding.root.makeGone()
+                            // The section stays hidden until a later load delivers products.
+                            hideSection(HiddenReason.NOTHING_TO_SHOW)
                         }
 
                         ViewState.Error -> {
                             // Error is the only state that asks the home to show a retry; in every
                             // non-data outcome the section hides itself.
-                            homeViewModel.addRetryCallback(
-                                retryCallback = {
-                                    loadProducts()
-                                },
-                                showRetry = true
-                            )
-                            binding.root.makeGone()
+                            hideSection(HiddenReason.LOAD_FAILED)
                         }
 
                         is ViewState.Loading -> {
-                            // Loading only changes the list widget, so a section hidden by an
-                            // earlier outcome stays hidden while it reloads.
                             binding.productsList.showLoading()
+                            // After a failed load the section comes back at once, so the user sees
+                            // that the retry is running. After an empty outcome it stays hidden,
+                            // because the reload may find nothing again.
+                            if (hiddenReason == HiddenReason.LOAD_FAILED) revealSection()
                         }
 
                         // Idle leaves the current view unchanged.
@@ -262,4 +293,20 @@
             result.getQuantity()
         )
     }
+
+    /**
+     * The outcomes that hide the section; showRetry tells the home whether to offer a retry.
+     */
+    private enum class HiddenReason(val showRetry: Boolean) {
+        /** The load succeeded but returned no products. */
+        NOTHING_TO_SHOW(showRetry = false),
+
+        /** The load failed, so the user is offered another attempt. */
+        LOAD_FAILED(showRetry = true)
+    }
+
+    private companion object {
+        /** Length of the fade that brings a hidden section back, in milliseconds. */
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
